The return carries head-office and branch apportioned tax twice, in two sets of fields with the same or nearly the same labels, and nothing says so when they disagree. A form with conflicting amounts passes through in silence, and the conflict is hard to trace afterwards.

When both fields of such a pair are filled and their amounts differ, leave a warning in the log naming the two fields and the size of the difference. Keep the full amounts to a finer log level. Blank fields and floating-point noise should stay quiet. Stored values must not change.

The apportioned tax figures exist here in two independent sets. The comment above zjgycxfjjgyftsdseljje says that its pair and zjgyftsdseBq/zjgljyftdsdse carry almost the same label, head-office apportioned tax, and that nothing here keeps them equal. The comment on fzjgfpsdseLj says the same kind of thing about the branch share: fzjgfpsdseBq/Lj repeat the label of fzjgyftsdseBq/Lj, and the two pairs are stored independently.

The setters for these eight fields are plain assignments. If one part of the program fills zjgyftsdseBq and another fills zjgycxfjjgyftsdsebqje from a different source, both values sit in the object and no trace is left. The person who later finds two head-office amounts on one return has to work backwards through whatever filled it, which is exactly where a log line at the moment of conflict helps.

I want this to be a diagnostic and nothing more. The header comment says the class enforces no link between fields and holds each value exactly as its setter received it, and callers are entitled to rely on that. So I do not throw, do not copy one value over the other and do not pick a winner. The assignment happens first, exactly as today, and only then are the two figures compared.

The obvious alternative is a method that a caller invokes once the form is complete. It would avoid comparing a half-filled object, but it does nothing until some other code calls it. Qysdsyjdyjnssbbal holds this object in a field and receives it through a setter, so a check could be placed there, but that spreads knowledge of which labels repeat into a second class. Checking in the setters works straight away for every caller that goes through them. Code that writes the fields directly by reflection would bypass it; whether any does still has to be checked.

The price of checking in setters is timing. While a form is first being filled, one side of each pair is null until its setter runs, and a null on either side ends the comparison, so the normal path compares once, when the second value arrives. If an already filled object is reused and both sides move from 100.0 to 200.0, the first of the two calls does log a difference of 100.0 and the second is silent. I accept that, because the object really is inconsistent between those calls, and remembering earlier states would bring more machinery than the problem deserves.

Null needs care for another reason. The class comment makes a point of a blank cell and an explicit zero being distinguishable, and warns that unboxing a null throws NullPointerException. The comparison therefore returns before any unboxing when either side is null. A blank against 0.0 is not reported, since a blank only means that one of the two places has not been filled in. An explicit 0.0 against 500.0 is reported, because both are stated amounts.

An exact comparison would be wrong for these fields. They are binary doubles, and a caller that adds up branch amounts can easily arrive at 0.30000000000000004 where another reads 0.3. The tolerance is 0.005, half of the smallest money unit. Two amounts that are one hundredth apart, such as 100.01 and 100.0, are still told apart, because their difference is slightly above 0.01, while arithmetic residue at ordinary magnitudes stays far below the limit.

NaN and infinity are accepted by the setters, so the comparison has to give a sensible answer for them. Any ordinary greater-than test against NaN is false, which would silence the very case most worth hearing about. I write the condition as a negated less-than-or-equal, so a NaN on either side is reported, with NaN as the stated difference. Two equal infinities also give NaN when subtracted and are reported too, which is reasonable because neither is a usable amount.

Take a concrete case. A caller sets zjgyftsdseBq to 1200.0 and then zjgycxfjjgyftsdsebqje to 1000.0. Under the present lines both are stored and nothing else happens. Under the new ones both are stored just the same, the first call finds the other side null and is quiet, and the second logs a warning that zjgyftsdseBq and zjgycxfjjgyftsdsebqje are labelled alike but differ by 200.0. Reversing the order of the two calls gives the same message, because each pair has one private method that both of its setters call, with the names in a fixed order.

For the quiet case, let fzjgyftsdseLj be 0.1 + 0.2 and fzjgfpsdseLj be 0.3. The stored values differ in their last digits, the difference is around 5.6e-17, and that is within the tolerance, so no line appears. Before and after, the getters return the very references that were set.

What goes into the message matters, since these are tax amounts. The warning carries only the field names and the difference, which is enough to know that something is wrong and where. The two full amounts go out at FINE, so whoever turns that level on has chosen to see them. The object holds no identifier among these fields, so the line cannot say which return it belongs to; that context probably has to come from the surrounding log output.

For the logger I use java.util.logging. Nothing in the header of this class imports anything, so I have no established logging library to follow here, and the standard one needs no new dependency. The messages are built as plain strings instead of with numbered parameters, because the parameter formatting would group digits by locale and round the difference. The logger is a private static field and the helpers are private methods with no get or set prefix, so code that reads bean properties should see the same properties as before.

Several comments need to follow the behaviour. The header says the class does no arithmetic, which stops being strictly true once a difference is taken, so it should say instead that no return figures are computed, and mention the warning. The two field comments about repeated labels should point to the warning as well. The comment on setFzjgfpsdseLj claims that it simply replaces the field like every other setter and that no record is kept; it still replaces the field and keeps no history of overwritten values, but it now compares too.

A test should attach a handler to the logger for this class and pin down each of the four pairs in both setting orders: one warning with both names when the amounts are 1200.0 and 1000.0, none when either side is null, none for 0.1 + 0.2 against 0.3, and one when a side is NaN. It should check that the warning leaves out the two amounts and that they appear once FINE is enabled. It should also assert that the getters return what was set after a mismatch, because the promise that matters most is that reporting a conflict never alters the return.

@@ -2,17 +2,30 @@
  * Carries the figures of the monthly or quarterly prepayment return's main form as nullable Double
  * fields, mostly in pairs of a current-period value (Bq) and a cumulative value (Lj). Later groups
  * cover the head-office and branch tax split for consolidated filers and the head-office
- * prepayment calculation. The class does no arithmetic and enforces no link between fields. Totals
- * such as tax due must be computed and set by callers, and each value is held exactly as its
- * setter received it.
+ * prepayment calculation. The class computes no return figures and enforces no link between
+ * fields. Totals such as tax due must be computed and set by callers, and each value is held
+ * exactly as its setter received it. The apportioned tax amounts appear twice under the same or
+ * nearly the same label; when both fields of such a pair are filled and differ, the setters log a
+ * warning and leave the values alone.
  */
 package com.gt3.entity.hxzg.sb.bw00195;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every field starts as null, not 0.0, so a blank cell and an explicit zero stay distinguishable;
+ * Every figure starts as null, not 0.0, so a blank cell and an explicit zero stay distinguishable;
  * auto-unboxing a null into a primitive double throws NullPointerException.
  */
 public class QysdsyjdyjnssbbalFrom {
+
+    private static final Logger LOGGER = Logger.getLogger(QysdsyjdyjnssbbalFrom.class.getName());
+
+    /**
+     * Largest difference still treated as the same amount: half of 0.01, so binary rounding noise
+     * is ignored but amounts one hundredth apart are reported.
+     */
+    private static final double SAME_AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Values are binary doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; code that
@@ -97,8 +110,9 @@
     private Double  zjgycxfjjgyftsdsebqje;//总机构应分摊所得税额-本期
     /**
      * This pair and zjgyftsdseBq/zjgljyftdsdse carry almost the same label, head-office
-     * apportioned tax, yet they are separate fields and nothing here keeps them equal; this pair
-     * also ends in bqje and ljje rather than Bq and Lj.
+     * apportioned tax, yet they are separate fields and nothing here keeps them equal; the setters
+     * only log a warning when both sides are filled and differ. This pair also ends in bqje and
+     * ljje rather than Bq and Lj.
      */
     private Double  zjgycxfjjgyftsdseljje;//总机构应分摊所得税额-累计
     /**
@@ -113,7 +127,7 @@
     private Double  fzjgfpsdseBq;//分支机构分摊所得税额-本期
     /**
      * fzjgfpsdseBq/Lj repeat the label of fzjgyftsdseBq/Lj above; the two pairs are stored
-     * independently.
+     * independently, and the setters only log a warning when both sides are filled and differ.
      */
     private Double  fzjgfpsdseLj;//分支机构分摊所得税额-累计
 
@@ -521,8 +535,13 @@
         return zjgyftsdseBq;
     }
 
+    /**
+     * Stores the value as given, then logs a warning if zjgycxfjjgyftsdsebqje is filled with a
+     * different amount.
+     */
     public void setZjgyftsdseBq(Double zjgyftsdseBq) {
         this.zjgyftsdseBq = zjgyftsdseBq;
+        logZjgftBqMismatch();
     }
 
     /**
@@ -535,10 +554,11 @@
 
     /**
      * Sets only the cumulative value; zjgyftsdseBq is untouched, so the two can disagree until
-     * both are set.
+     * both are set. Logs a warning if zjgycxfjjgyftsdseljje is filled with a different amount.
      */
     public void setZjgljyftdsdse(Double zjgljyftdsdse) {
         this.zjgljyftdsdse = zjgljyftdsdse;
+        logZjgftLjMismatch();
     }
 
     public Double getCzjzfpsdseBq() {
@@ -561,16 +581,26 @@
         return fzjgyftsdseBq;
     }
 
+    /**
+     * Stores the value as given, then logs a warning if fzjgfpsdseBq is filled with a different
+     * amount.
+     */
     public void setFzjgyftsdseBq(Double fzjgyftsdseBq) {
         this.fzjgyftsdseBq = fzjgyftsdseBq;
+        logFzjgftBqMismatch();
     }
 
     public Double getFzjgyftsdseLj() {
         return fzjgyftsdseLj;
     }
 
+    /**
+     * Stores the value as given, then logs a warning if fzjgfpsdseLj is filled with a different
+     * amount.
+     */
     public void setFzjgyftsdseLj(Double fzjgyftsdseLj) {
         this.fzjgyftsdseLj = fzjgyftsdseLj;
+        logFzjgftLjMismatch();
     }
 
     public Double getZjgdlscjybmyftsdseBq() {
@@ -597,16 +627,26 @@
         return zjgycxfjjgyftsdsebqje;
     }
 
+    /**
+     * Stores the value as given, then logs a warning if zjgyftsdseBq is filled with a different
+     * amount.
+     */
     public void setZjgycxfjjgyftsdsebqje(Double zjgycxfjjgyftsdsebqje) {
         this.zjgycxfjjgyftsdsebqje = zjgycxfjjgyftsdsebqje;
+        logZjgftBqMismatch();
     }
 
     public Double getZjgycxfjjgyftsdseljje() {
         return zjgycxfjjgyftsdseljje;
     }
 
+    /**
+     * Stores the value as given, then logs a warning if zjgljyftdsdse is filled with a different
+     * amount.
+     */
     public void setZjgycxfjjgyftsdseljje(Double zjgycxfjjgyftsdseljje) {
         this.zjgycxfjjgyftsdseljje = zjgycxfjjgyftsdseljje;
+        logZjgftLjMismatch();
     }
 
     /**
@@ -640,8 +680,13 @@
         return fzjgfpsdseBq;
     }
 
+    /**
+     * Stores the value as given, then logs a warning if fzjgyftsdseBq is filled with a different
+     * amount.
+     */
     public void setFzjgfpsdseBq(Double fzjgfpsdseBq) {
         this.fzjgfpsdseBq = fzjgfpsdseBq;
+        logFzjgftBqMismatch();
     }
 
     public Double getFzjgfpsdseLj() {
@@ -649,10 +694,55 @@
     }
 
     /**
-     * Like every other setter, it simply replaces the field, so a later call overwrites an earlier
-     * one and no record of it is kept.
+     * Like every other setter, it replaces the field, so a later call overwrites an earlier one
+     * and the old value is not kept. Logs a warning if fzjgyftsdseLj is filled with a different
+     * amount.
      */
     public void setFzjgfpsdseLj(Double fzjgfpsdseLj) {
         this.fzjgfpsdseLj = fzjgfpsdseLj;
+        logFzjgftLjMismatch();
+    }
+
+    //总机构分摊所得税额-本期
+    private void logZjgftBqMismatch() {
+        logIfDifferent("zjgyftsdseBq", zjgyftsdseBq,
+                "zjgycxfjjgyftsdsebqje", zjgycxfjjgyftsdsebqje);
+    }
+
+    //总机构分摊所得税额-累计
+    private void logZjgftLjMismatch() {
+        logIfDifferent("zjgljyftdsdse", zjgljyftdsdse,
+                "zjgycxfjjgyftsdseljje", zjgycxfjjgyftsdseljje);
+    }
+
+    //分支机构分摊所得税额-本期
+    private void logFzjgftBqMismatch() {
+        logIfDifferent("fzjgyftsdseBq", fzjgyftsdseBq, "fzjgfpsdseBq", fzjgfpsdseBq);
+    }
+
+    //分支机构分摊所得税额-累计
+    private void logFzjgftLjMismatch() {
+        logIfDifferent("fzjgyftsdseLj", fzjgyftsdseLj, "fzjgfpsdseLj", fzjgfpsdseLj);
+    }
+
+    /**
+     * Reports two filled amounts that differ by more than the tolerance. A null on either side
+     * means the pair is not complete and is passed over. The warning gives only the field names
+     * and the difference; the amounts themselves are logged at FINE.
+     */
+    private static void logIfDifferent(String firstName, Double first,
+            String secondName, Double second) {
+        if (first == null || second == null) {
+            return;
+        }
+        double difference = Math.abs(first - second);
+        // Negated <= instead of >, so that a NaN difference is reported as well.
+        if (!(difference <= SAME_AMOUNT_TOLERANCE)) {
+            LOGGER.warning(firstName + " and " + secondName
+                    + " are labelled alike but differ by " + difference);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(firstName + "=" + first + ", " + secondName + "=" + second);
+            }
+        }
     }
 }
